The area spinner has no way to say "nothing chosen yet". Its rows are exactly the areas, so a form that opens with the first row selected looks as if the user picked that area, and its code can be read and submitted by accident.

Let a screen optionally show a placeholder text of its own as the first row. That row should not be pickable from the dropdown, and asking for its item or its area code should give null. Every real area must still report its own code. Screens that don't ask for a placeholder must behave as they do today.

The adapter maps spinner positions straight onto the list. getCount returns areas.size(), getItem returns areas.get(position), and getAreaCode reads the code from the same index. Both row methods take their text from areas.get(position).toString(). There is no row that means "no choice", so whichever position the spinner reports, the adapter answers with a real area.

That matters because a spinner normally selects position 0 once it has data. PersonalInfoFragment passes villageSpinner.getSelectedItemPosition() directly to getAreaCode, and does the same for originVillageSpinner. An untouched spinner therefore gives the code of whichever area happens to be first, and nothing tells that apart from a deliberate choice. The screen probably cannot detect this unless it tracks touches itself.

One workaround is for a screen to put a fake Area at the head of its list. I don't like that: the model object would need an invented code, the list would stop being a list of areas, and every later call to setAreas would have to remember to put the fake back. The adapter already owns the mapping from position to area, so the extra row belongs here. It can live as a nullable string beside the areas field, with the caller's list left alone.

The constructor takes a context, a resource id and the list, and I want to leave that signature as it is because PersonalInfoFragment builds two adapters with it. A setter that accepts null to remove the row is enough. With the field null by default, the offset is 0, no position counts as the placeholder, and every lookup reduces to the index used now. The text comes from the caller, so the adapter doesn't have to hold wording or deal with translation.

Take a list of two areas with codes "A1" and "B2". Today getCount gives 2, getAreaCode(0) gives "A1" and getAreaCode(1) gives "B2". With the placeholder set to "Choose an area", getCount gives 3, getAreaCode(0) gives null, getAreaCode(1) gives "A1" and getAreaCode(2) gives "B2". Because the shift happens inside the adapter, a screen can keep passing the raw selected position and needs no arithmetic of its own. Without a placeholder the same calls give the same answers as before.

The empty list is worth a look. Today it has a count of 0 and getAreaCode(0) throws IndexOutOfBoundsException. With a placeholder the count is 1 and getAreaCode(0) returns null, which suits a list that is still waiting for its data. Positions outside the range should go on throwing: -1 becomes index -2 once the offset is taken off, and a position equal to the count becomes areas.size(), so the list rejects both. Only position 0 gets the null answer, and only while a placeholder is set.

Returning null from getAreaCode is a new result, so the doc comment has to say so, and a screen that turns the placeholder on has to check for it. An empty string would be a weaker signal, since it could travel on into a request looking like a value. getItem returns null for the same row for the same reason. Neither can happen to a screen that never sets the text, so existing callers need no new check.

The placeholder should be visible in the dropdown but not pickable, otherwise it reads as one more area. Overriding isEnabled covers that, and areAllItemsEnabled has to agree with it, because a list may consult the general answer as well as the individual one. I also set the enabled state on the dropdown's text view, so a theme with a disabled text colour can dim it. That has to be set on every bind: rows are reused through convertView, and a view that once showed the placeholder would otherwise stay disabled under a real area. The closed row only needs the right text.

One limit I would rather document than hide is that turning the placeholder on or off moves every area by one position. A spinner that already has a selection probably keeps its number, so it would then point at a neighbouring area. The adapter has no reference to the spinner and can't correct this, so the setter's comment should tell callers to set the text before there is a selection. Replacing the areas leaves the placeholder alone, because setAreas assigns only the list. The header comment should mention the extra row too, as it describes what the rows contain and treats ids as positions.

Tests should pin both modes. Without a placeholder, the count, items, codes and enabled state for a two-area list match the plain list indexes. With one, position 0 gives a null item, a null code and a disabled row, position 1 gives the first area, and the last position gives the last area. I would add the empty list, clearing the text with null, replacing the areas while the text is set, and binding a recycled dropdown view first as the placeholder and then as an area.

@@ -2,7 +2,8 @@
  * Supplies Area objects to a spinner from a list the adapter holds, showing each one's toString()
  * in the platform simple_spinner_item layout for both the closed and dropdown rows. getItemId is
  * not overridden, so ArrayAdapter's default id, the position, applies; callers that need the
- * area's code use getAreaCode instead.
+ * area's code use getAreaCode instead. An optional placeholder row can stand before the areas; it
+ * is not an Area, and while it is set the first area is at position 1.
  */
 package app.adapters;
 
@@ -22,6 +23,8 @@
 
     public Context context;
     public ArrayList<Area> areas;
+    // Text of the row shown before the areas, or null when there is no such row.
+    private String placeholder;
 
     public AreaAdapter(Context context, int resourceId, ArrayList<Area> areas) {
 
@@ -33,10 +36,14 @@
 
     /**
      * Looks up by position, so the position must be within 0 to getCount() - 1, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Returns null for the placeholder row, which means that no area
+     * has been chosen.
      */
     public String getAreaCode(int position) {
-        return areas.get(position).getCode();
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return areas.get(position - getAreaOffset()).getCode();
     }
 
     /**
@@ -47,15 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a row shown before the areas, or removes that row when given null. The row
+     * can't be picked from the dropdown. Every area moves by one position when the row appears or
+     * goes away, so set it before the spinner has a selection.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return areas.size();
+        return areas.size() + getAreaOffset();
     }
 
 
+    /**
+     * Returns null for the placeholder row.
+     */
     @Override
     public Area getItem(int position) {
-        return areas.get(position);
+        return isPlaceholder(position) ? null : areas.get(position - getAreaOffset());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int getAreaOffset() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private String getLabel(int position) {
+        return isPlaceholder(position) ? placeholder : getItem(position).toString();
     }
 
     @Override
@@ -66,8 +108,10 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String area = areas.get(position).toString();
+        String area = getLabel(position);
         TextView itemTextView = currentView.findViewById(android.R.id.text1);
+        // Set on every bind, since a recycled row may have shown the placeholder before.
+        itemTextView.setEnabled(isEnabled(position));
         itemTextView.setPadding(16, 8, 16, 8);
         itemTextView.setText(area);
 
@@ -83,7 +127,7 @@
             currentView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        String area = areas.get(position).toString();
+        String area = getLabel(position);
 
         TextView itemTextView = (TextView) currentView.findViewById(android.R.id.text1);
         itemTextView.setPadding(16, 8, 16, 8);
